Polling on the ideas screen ignores how old the data is when the user comes back. If the screen has been inactive for several minutes, the old list can stay up for almost ten more seconds before it reloads. When the screen becomes active again and a reload is overdue, it should happen at once. A short absence should trigger no extra load, and an inactive screen should still not poll.

The polling loop is an `Observable.interval` of 10 seconds whose ticks pass through `filter { isActive }`. The timer keeps running while the view is inactive, and its ticks are simply dropped. `isActive(isActive)` only stores the flag, so nothing reacts when the view comes back. The next reload happens whenever the free-running timer fires, which has nothing to do with the age of the data. `IdeasFragment` already calls `isActive(true)` and `isActive(false)`, so the needed signal arrives today and only has to be used.

I turn the flag into a `BehaviorSubject` named `activeStateIn`, in the style of the existing subjects, and let `switchMap` start an interval when the view is active and none when it is not. The first delay is the reload period minus the time since `lastReloadTime`, with zero as the lower bound. The simpler choice is to call the reloads directly from `isActive(true)`, but that would reload after every brief pause and would run them on the caller's thread. A zero-delay interval keeps them on the same default scheduler as the other ticks.

Take an `update()` at second 0 with the view active, so that a reload runs at second 10. The view goes inactive at second 12 and returns at second 47. Today the ticks at 20, 30 and 40 are dropped and the next reload comes at 50. With the new code, 37 seconds have passed since the last reload, so the delay is zero, the reload runs at 47 and the following one is due at 57. For a short absence, from second 4 to second 7 after the same `update()`, both versions reload at second 10, because 3 seconds of the period remain.

`subscribeToRegularUpdate()` sets `lastReloadTime` before it subscribes, so a fresh loop on an active view still waits a full 10 seconds. If the view becomes active before the loop exists, the subject remembers the value and the loop picks it up. `distinctUntilChanged` stops a repeated `isActive(true)` from restarting the interval. The timestamp is written on the timer's thread and may be read on the caller's, hence `@Volatile`. I use `System.nanoTime()` because changes to the wall clock do not affect it. It can stand still while a device sleeps, in which case the wait is at most the rest of one period. Going inactive now disposes the inner interval, which may interrupt a reload that is running at that moment. `regularUpdate.dispose()` can already do the same, and the reload calls are probably short, but that is worth checking.

A test should pin down that no reload happens while the view is inactive, that an overdue return reloads promptly and only once, and that a quick inactive and active switch causes no early reload. A virtual scheduler does not advance `System.nanoTime()`, so the overdue case needs real elapsed time. The comment on `isActive` also has to mention the immediate reload.

@@ -64,7 +64,19 @@
 
     private val yangoCheckboxClickIn = PublishSubject.create<Int>()
 
-    private var isActive: Boolean = false
+    /**
+     * Whether the view is active. It starts as false and keeps the last value, so a polling loop
+     * started later still sees it.
+     */
+    private val activeStateIn = BehaviorSubject.createDefault(false)
+
+    private val reloadPeriod = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * System.nanoTime() of the last polling reload, or of the loop start if none has run yet.
+     */
+    @Volatile
+    private var lastReloadTime = 0L
 
     /**
      * Seeded from the saved preference, or false if none, so combineLatest gets a value at once
@@ -179,10 +191,22 @@
         if (this::regularUpdate.isInitialized && !regularUpdate.isDisposed) {
             regularUpdate.dispose()
         }
+        lastReloadTime = System.nanoTime()
         regularUpdate =
-            Observable.interval(10, TimeUnit.SECONDS)
-                .filter { isActive }
+            activeStateIn
+                .distinctUntilChanged()
+                .switchMap { active ->
+                    if (active) {
+                        // Waits only for the rest of the period, so an overdue reload runs at once.
+                        val elapsed = System.nanoTime() - lastReloadTime
+                        val delay = maxOf(0L, reloadPeriod - elapsed)
+                        Observable.interval(delay, reloadPeriod, TimeUnit.NANOSECONDS)
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
                 .doOnNext {
+                    lastReloadTime = System.nanoTime()
                     ideasRepository.reload()
                     maintenancePreferences.reload()
                     content.retry()
@@ -200,10 +224,11 @@
     }
 
     /**
-     * This flag only gates the polling reloads; content streams keep running either way.
+     * This flag only gates the polling reloads; content streams keep running either way. Becoming
+     * active reloads at once if a polling reload is overdue.
      */
     fun isActive(isActive: Boolean) {
-        this.isActive = isActive
+        activeStateIn.onNext(isActive)
     }
 
     fun content(): ViewOutput<List<IdeasContent>> = content.asOutput()
